The record keeps its flags in a short, but it can only hand over or replace the whole value. To switch on one bit, a caller has to read, combine, cast back to short and store, and the cast silently drops anything above bit 15. With bit 15 set, the value also reads as negative, so comparing it with a plain hex constant fails. Callers should be able to test, set and clear individual flag bits safely, with a mask that does not fit refused. The existing accessors must keep behaving as they do, and records already serialized must still load.

The flags live in a short, and the only ways in and out are getFlags, which returns it as it stands, and setFlags, which stores whatever it is given. The comment in setFlags says outright that no range or bit mask is checked. That is fine for copying a value across, but flags are normally worked with one bit at a time, and here every bit operation is left to the caller.

The trouble comes from Java's integer promotion. An expression such as record.getFlags() | 0x0004 is an int, so it cannot go back into setFlags without an explicit cast to short. That cast turns off the one check the compiler would have made. The comment on the field already warns that a caller narrowing an int keeps only the low 16 bits, but nothing helps that caller avoid it.

Two inputs show the effect. Suppose the flags are 0x0001 and a caller wants to add 0x10000 by mistake. Today the combined int is 0x10001, the cast makes it 1, and setFlags stores 1 as if all were well. Suppose instead the flags hold 0x8001. getFlags returns -32767, so a comparison with the literal 0x8001, which is 32769, is false although the bits are identical.

I want a small set of operations: read the bits as a non-negative int, ask whether all or any bits of a mask are present, set bits, and clear bits. The obvious home would be instance methods beside getFlags. The note above label makes me stop, though, because the class declares no serialVersionUID and so depends on the derived one.

That note mentions only fields, and it is incomplete. The derived value also takes in every method that is not private, so a single public helper on the record would be enough to make earlier serialized data fail to load. The class is Serializable, so such data probably exists somewhere. I extend the note to say this, since the next person to add a convenience method would fall into the same trap.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one derived today. That number has to be obtained from the built class, and a guessed one would cause exactly the failure I am trying to avoid. It is a worthwhile step on its own, with its own check, and this feature does not need it.

So the operations go into a static nested class, FlagBits, whose methods take the record as an argument. Nested classes do not enter the outer class's derived value. One detail matters: FlagBits goes through getFlags and setFlags and never touches the private field directly. On Java versions before 11, direct access from a nested class gives the outer class a hidden accessor that is not private, and that would count. Using the accessors also respects a subclass that overrides them.

The mask parameter is an int, so callers can pass hex literals without a cast. A mask is accepted from Short.MIN_VALUE up to 0xFFFF. The upper part covers ordinary literals such as 0x8000. The negative part covers a constant declared as a short, because (short) 0x8000 arrives as -32768 and plainly means bit 15. After the check the mask is cut to 16 bits, so both spellings behave the same. Anything outside that range gets an IllegalArgumentException that includes the mask.

With the same two inputs, the new operations give clear results. Setting 0x10000 on flags of 0x0001 throws, and the flags remain 1, because the mask is checked before setFlags is called. For flags of 0x8001, bitsOf returns 32769, which equals the literal. Clearing 0x8000 there leaves 1, and setting 0x8000 on flags of 1 makes getFlags return -32767, the same stored pattern as before.

An empty mask needs a decision. hasAll with 0 is true, since no requested bit is missing, and hasAny with 0 is false, since no bit can match. Both follow from the plain bit arithmetic, but they surprise people often enough that I state them in the comments. Setting or clearing 0 simply stores the same flags again.

set and clear read the flags and then write them, so two threads changing different bits of one record can lose a change. The record's accessors take no lock either, and adding one to the helper alone would protect nothing against a direct setFlags call. I say so in the class comment and leave locking to whoever shares a record. The accessors keep their behaviour; only their comments now point at FlagBits, with getFlags explaining the negative reading and setFlags saying that it replaces all 16 bits.

Tests should pin down bit 15 first: set it with 0x8000 and with (short) 0x8000, and expect the same flags both times. They should cover the edges of the mask range, with 0xFFFF and -32768 accepted and 0x10000 and -32769 refused, and show that a refused mask leaves the flags alone. hasAll and hasAny deserve a case with a partial match and one with 0. Most valuable is a check that ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() gives the same number before and after this work, with the same build settings.

@@ -5,11 +5,15 @@
 /**
  * Plain serializable holder with no validation: any field may be null, zero or negative, and
  * nothing ties the time fields to each other.
+ * <p>
+ * Single bits of the flags can be tested and changed through {@link FlagBits}.
  */
 public class ConfigRecord implements Serializable {
     /**
      * Since no serialVersionUID is declared, adding, removing or retyping a field changes the
-     * derived one, and records serialized before the change fail to deserialize.
+     * derived one, and so does adding or removing a method that is not private. Records
+     * serialized before such a change fail to deserialize. Nested classes do not count, as long
+     * as they use the public methods here and not the private fields.
      */
     private String label;
     private long timestamp;
@@ -19,7 +23,7 @@
     private long updatedTime;
     /**
      * A short holds values from -32768 to 32767, so a caller narrowing an int flag set keeps only
-     * the low 16 bits.
+     * the low 16 bits. {@link FlagBits} refuses a mask that does not fit.
      */
     private short flags;
     private int index;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Returns the flags value.
+     * Returns the flags value. It is negative when bit 15 is set;
+     * {@link FlagBits#bitsOf(ConfigRecord)} gives the same bits as a number from 0 to 65535.
      */
     public short getFlags() {
         return flags;
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Sets the [.getFlags] value.
+     * Sets the [.getFlags] value. This replaces all 16 bits; use {@link FlagBits} to change only
+     * some of them.
      */
     public void setFlags(short flags) {
         // Stores the value as given; no range or bit mask is checked.
@@ -324,4 +330,62 @@
         this.score = score;
     }
 
+    /**
+     * Tests and changes single bits of a record's flags, so that callers need no cast.
+     * <p>
+     * A mask is written as 0 to 65535 or as a negative short; any other mask is refused with an
+     * IllegalArgumentException. The methods are kept out of the record itself so that its derived
+     * serialVersionUID stays the same. Changes from several threads need a lock around them.
+     */
+    public static final class FlagBits {
+        private static final int ALL_BITS = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns the flags as a number from 0 to 65535.
+         */
+        public static int bitsOf(ConfigRecord record) {
+            return record.getFlags() & ALL_BITS;
+        }
+
+        /**
+         * Tells whether every bit of the mask is set; true for an empty mask.
+         */
+        public static boolean hasAll(ConfigRecord record, int mask) {
+            int bits = checkMask(mask);
+            return (bitsOf(record) & bits) == bits;
+        }
+
+        /**
+         * Tells whether at least one bit of the mask is set; false for an empty mask.
+         */
+        public static boolean hasAny(ConfigRecord record, int mask) {
+            return (bitsOf(record) & checkMask(mask)) != 0;
+        }
+
+        /**
+         * Sets the bits of the mask and leaves the others as they are.
+         */
+        public static void set(ConfigRecord record, int mask) {
+            record.setFlags((short) (bitsOf(record) | checkMask(mask)));
+        }
+
+        /**
+         * Clears the bits of the mask and leaves the others as they are.
+         */
+        public static void clear(ConfigRecord record, int mask) {
+            record.setFlags((short) (bitsOf(record) & ~checkMask(mask)));
+        }
+
+        private static int checkMask(int mask) {
+            // A mask held in a short arrives sign-extended, so negative shorts are valid too.
+            if (mask < Short.MIN_VALUE || mask > ALL_BITS) {
+                throw new IllegalArgumentException("Flag mask does not fit in 16 bits: " + mask);
+            }
+            return mask & ALL_BITS;
+        }
+    }
+
 }
